When a WeChat bind fails because the request fails or the server refuses it, the model wipes the WeChat nickname, image and union id to empty strings. The account that was bound before the attempt is lost, so the model reports "not bound" even though the server still holds the old binding. This only happens when a view is attached.

A failed attempt should instead return the WeChat fields to the account last read from the stored user record or last bound successfully, whether or not a view is attached. A successful bind should become that new reference point. The view should also be able to drop a candidate it decides not to bind, such as after declining the forced bind, and get back the previous account.

In the never-bound case, the getters now return what was stored rather than empty strings.

The model keeps one set of WeChat fields, wxNickName, wxImageUrl and wxUnionId. It uses them for two different things. getUserInfo fills them from the stored user record, so they describe the account that is bound. Before a bind, the screen overwrites them through the setters with the account the user just authorised, so they then describe a candidate. Nothing remembers which of the two the fields hold at a given moment.

That causes trouble in bindWeiXinComplete. When errorCode is TAG_BIND_WEIXIN_SYS_ERR or TAG_BIND_WEIXIN_OTHER_ERR, the three fields are set to empty strings. If nothing was bound before, that is harmless. If an account was bound, it is thrown away. isBindWX then turns false and getWxNickName returns "", although neither step of the flow changed anything on the server. The bind check failed or the bind call was refused, so the old binding is still in place there.

A second oddity is that the whole reset sits inside the view != null branch. Without a view, a failure leaves the candidate sitting in the fields as if it were bound. With a view, the same failure blanks them. The model's own state depends on whether someone is listening. That is backwards for a model, and the javadoc on view documents it as a rule.

My fix is to give the model a memory of the bound account that is separate from the working fields. I add boundWxNickName, boundWxImageUrl and boundWxUnionId. getUserInfo copies the freshly read values into them. A successful bind copies the candidate into them. A request or server failure copies them back into the working fields. The setters stay exactly as they are, so putting a candidate into the fields works the same way as today.

I considered snapshotting at the start of bindWeiXin and bindWeiXinForce instead. That does not work, because the screen calls the setters before bindWeiXin. By the time either method runs, the fields already hold the candidate, and the old account would already be gone from the snapshot. The reference has to be taken when the bound state is known, which means after reading the stored record or after a successful bind.

Only the nickname and image are written back to the stored record on success, and the comment there says so. I do not touch that write: the stored format stays as it is, and I do not want to rely on setters of the entity that this class does not already use. The in-memory bound copy does include the union id. Within the life of the model, a later failed attempt can then restore all three values.

The success case is handled in bindWeiXinComplete rather than in the onSuccess callback of bindWeiXinForce, because that is where every outcome already meets. I move the state handling ahead of the view check, so that both marking the bound account and restoring it happen whether or not a view is attached. The view check then only decides whether bindWeiXinSuccess or bindWeiXinFail is called. The javadoc on view changes to say that a null view only means nothing is reported.

The already-bound case, TAG_BIND_WEIXIN_EXIST_ERR, keeps the candidate in the fields as today. The screen needs it there to show the user and to call bindWeiXinForce, which reads wxUnionId, wxImageUrl and wxNickName straight from the fields. If the user declines, the screen currently clears the fields by calling the setters with null. That still compiles and behaves as before, and it does not touch the bound copy. I also add a public cancelBindWeiXin that puts the previously bound account back, so a view can drop a candidate without choosing the replacement values itself. The task has to describe that ability, but only as an outcome.

An example with nothing bound before: the stored record has a null nickname and image. The user authorises nickname "Tom", image "img1" and union id "u1", and checkWeChat fails with onError. Today the fields become "", "" and "", and isBindWX is false. With the change they go back to the stored values, here null, null and whatever union id was stored, and isBindWX is still false. The only visible difference is that getWxNickName, getWxImageUrl and getWxUnionId return the stored values, possibly null, instead of empty strings. The screen already feeds null into these setters itself, so null is a value it is prepared for. The task calls this difference out.

An example with an account bound before: getUserInfo reads "Ann", "imgA" and "uA". Because the screen only starts a bind when isBindWX is false, this mainly matters for other callers and for bindWeiXinForce called directly. Suppose the candidate "Tom", "img1", "u1" is set and bindWeiXinForce gets a code other than 200. Today the fields end as three empty strings and isBindWX is false. With the change they are "Ann", "imgA" and "uA" again, and isBindWX is true, which matches the server.

The edge cases are as follows. When getUserInfo finds no stored user, it leaves both the working fields and the bound copy untouched, in line with the existing comment. The bound copy starts as null, so a model that never read a record falls back to nulls. errorCode handling is unchanged: it is set before each failure, and a success leaves it alone. bindWeiXin's parsing of "exist" is untouched. After a success, the bound copy is the candidate even when there is no stored record to update, because the server did accept the bind.

Besides the fields, getUserInfo and bindWeiXinComplete, the class header comment needs updating, since it has to describe the rollback. The comment inside bindWeiXinComplete about resetting to empty strings becomes false and has to change. The comment in getUserInfo should mention the bound copy.

A test should pin down several things. It should cover a failed bind after getUserInfo read a bound account, where the getters must return the old values and isBindWX must be true. It should cover the same failure with a null view, where the result must be the same. It should cover a success followed by a failed second attempt, which must fall back to the first candidate. It should cover the exist case, where the candidate must survive for bindWeiXinForce. And cancelBindWeiXin after the exist case must restore the earlier account.

@@ -4,7 +4,9 @@
  * record. bindWeiXin first asks the server whether the union id is already bound, and calls
  * bindWeiXinForce only when it is not; bindWeiXinForce can also be called directly to skip that
  * check. Every outcome ends in bindWeiXinComplete, which passes this model to the view so it can
- * read the fields and errorCode.
+ * read the fields and errorCode. The model remembers the WX account that was bound before an
+ * attempt: a success makes the candidate the bound account, while a request or server failure
+ * (or cancelBindWeiXin) puts the previously bound account back into the fields.
  */
 package com.jalmerel.www.business.mine.setting.safe;
 
@@ -24,15 +26,26 @@
 
 
     /**
-     * May be null; then bindWeiXinComplete does nothing, so the WX fields are not cleared on
-     * failure either.
+     * May be null; then bindWeiXinComplete still settles the WX fields but reports nothing.
      */
     private ISafeModel view;
     private String phone;
+    /**
+     * The WX account being shown or bound. The setters put a candidate account here before
+     * bindWeiXin or bindWeiXinForce; after a failed request these go back to the bound* values.
+     */
     private String wxNickName;
     private String wxImageUrl;
     private String wxUnionId;
     /**
+     * The WX account as it stood when the stored user record was last read or a bind last
+     * succeeded. A failed or cancelled attempt falls back to these instead of blanking the
+     * account.
+     */
+    private String boundWxNickName;
+    private String boundWxImageUrl;
+    private String boundWxUnionId;
+    /**
      * Set to one of the TAG_BIND_WEIXIN_* values just before each failure callback; a success
      * leaves it as it was, so it only means something when read from bindWeiXinFail.
      */
@@ -44,13 +57,15 @@
 
     public void getUserInfo() {
         // When no stored user exists, all fields keep their current values, including any set
-        // through the setters.
+        // through the setters, and the remembered bound account stays as it was.
         UserInfoEntity userInfo = UserInfoEntityManager.find();
         if (userInfo != null) {
             phone = userInfo.getPhone();
             wxNickName = userInfo.getWxNickName();
             wxImageUrl = userInfo.getWxImageUrl();
             wxUnionId = userInfo.getWxUnionId();
+            // What the stored record says is what a failed attempt falls back to.
+            markWeiXinBound();
         }
     }
 
@@ -116,23 +131,45 @@
     }
 
     private void bindWeiXinComplete(boolean isSuccess) {
+        if (isSuccess) {
+            // The candidate account is now the bound one; later failures fall back to it.
+            markWeiXinBound();
+        } else if (errorCode == TAG_BIND_WEIXIN_SYS_ERR || errorCode == TAG_BIND_WEIXIN_OTHER_ERR) {
+            // For request or server failures nothing changed on the server, so the candidate is
+            // dropped and the previously bound account comes back, and isBindWX reports that
+            // account; in the already-bound case the candidate is kept for the view to read or
+            // to pass on to bindWeiXinForce.
+            restoreBoundWeiXin();
+        }
         if (view != null) {
             if (isSuccess) {
                 view.bindWeiXinSuccess(this);
             } else {
-                // For request or server failures the WX fields are reset to empty strings, so
-                // isBindWX turns false; in the already-bound case they are kept for the view to
-                // read.
-                if (errorCode == TAG_BIND_WEIXIN_SYS_ERR || errorCode == TAG_BIND_WEIXIN_OTHER_ERR) {
-                    wxImageUrl = "";
-                    wxUnionId = "";
-                    wxNickName = "";
-                }
                 view.bindWeiXinFail(this);
             }
         }
     }
 
+    /**
+     * Drops a candidate account that is not going to be bound, for example after the view
+     * declines the forced bind, and puts back the account that was bound before the attempt.
+     */
+    public void cancelBindWeiXin() {
+        restoreBoundWeiXin();
+    }
+
+    private void markWeiXinBound() {
+        boundWxNickName = wxNickName;
+        boundWxImageUrl = wxImageUrl;
+        boundWxUnionId = wxUnionId;
+    }
+
+    private void restoreBoundWeiXin() {
+        wxNickName = boundWxNickName;
+        wxImageUrl = boundWxImageUrl;
+        wxUnionId = boundWxUnionId;
+    }
+
     public boolean isBindPhone() {
         return !TextUtils.isEmpty(phone);
     }
